When scaling annotations fails partway, because a record cannot be added, the page scaler throws or a scaled record cannot be read back, the records already placed on the scratch page stay there. That page belongs to the app-wide document and is reused, so later, unrelated calls scale their content together with the leftovers. A failed call should leave nothing behind, and its error should still reach the caller. Results of successful calls must stay the same.

scaleContent borrows a page of the app-wide whiteboard document. It puts a clone of each record on the page under pageScalerPageId, runs pageScaler over that page, reads each scaled record back by id, and only then removes them. The removal is an ordinary statement after the lookup, so it runs only if everything before it succeeds. If an insert throws, if pageScaler.scaleContent throws, or if get() on a lookup finds nothing, control leaves the function and the clones stay where they are.

That matters because the page outlives the call. The scratch page is inserted once and every call uses the same id, and LessonScopedBuilder takes this one scaler object, so leftovers probably carry over from one lesson to the next. pageScaler gets only a page id, bounds, a scale mode and a boolean flag, not a list of records, so it works on whatever the page holds. With ScaleMode.ONLY_SCALE_DOWN, a large stale record probably makes the whole page shrink to fit, including new content that would have fitted unscaled. Retrying the same content also inserts ids that are already on the page. How the document treats that still has to be checked, but it cannot be relied on.

Take content of records A and B, where the lookup of B throws. Today A and B both remain, and a following call with only C scales a page holding A, B and C. With the removal in a finally block, A and B are gone before the exception reaches the caller, and the call with C sees C alone. For a call with A and B that succeeds, the sequence is the same as now: insert both, scale, read A then B, remove A then B, return the two results in the order of content.

The inserts have to be inside the try as well, since the second of three can fail after the first has landed. In that case the cleanup should not blindly walk content: removing a record that never reached the page may itself throw and hide the real error. So I keep a list of the records whose insert returned, and remove exactly those. I hold the handles rather than their ids, so the removal call still takes it.id just as it does now.

Clearing the page at the start of each call would be the other option, but it would need a way to list what is on the page, and it would leave stale annotations in the shared document until someone scales again. Cleaning up in the call that made the mess is simpler and fits the existing @Synchronized guard. One limit remains: if a removal itself throws, the later ones are skipped and that exception replaces an earlier one. I accept that, because a document that refuses removal is already broken in a way this function cannot repair.

A test should make the scaler throw after two inserts and check that the same exception comes out and that both records are removed. A second should fail on the second insert and expect only the first record to be removed. A third should confirm order and results on the normal path. The comments describing the page's contents should also state the guarantee for failed calls.

@@ -1,7 +1,8 @@
 /*
  * Scales annotation records by putting them, for the length of one call, on a scratch page of the
  * app-wide whiteboard document. The page scaler runs on that page, and the scaled records are read
- * back before being removed. The scratch page is inserted once, when the object is first used.
+ * back before being removed. They are removed on failure as well, so a call that throws leaves
+ * nothing behind for the next one. The scratch page is inserted once, when the object is first used.
  * scaleContent is synchronized, so two callers never share the page's contents at the same time.
  */
 package com.norletor.iqplayer.cwb.glue
@@ -20,7 +21,8 @@
     private val document = GLOBAL_WHITEBOARD.document!!
     private val pageScaler = document.pageScaler!!
     /**
-     * Fixed id of the scratch page, created in init and reused by every call.
+     * Fixed id of the scratch page, created in init and reused by every call. Each call takes its
+     * records off the page again, whether it returns or throws.
      */
     private val pageScalerPageId = UUID.fromString("85cb56e5-46e2-4fc3-ab93-09d4ed05efd8")
     private val documentGatewayV2 = document.getDocumentGateway(2)
@@ -34,18 +36,23 @@
 
     @Synchronized
     override fun scaleContent(newBounds: SimpleRect, content: List<AnnotationRecordHandle>): List<AnnotationRecordHandle> {
-        // Add the content to scale to the page.
-        content.forEach {
-            // use pageScalerPageId so that we have no id conflict with any other pages
-            document.getDocumentGateway(it.version.raw).insertAnnotationRecord(it.clone(), pageScalerPageId, false)
+        // Only records that really reached the page are removed from it again.
+        val inserted = mutableListOf<AnnotationRecordHandle>()
+        try {
+            // Add the content to scale to the page.
+            content.forEach {
+                // use pageScalerPageId so that we have no id conflict with any other pages
+                document.getDocumentGateway(it.version.raw).insertAnnotationRecord(it.clone(), pageScalerPageId, false)
+                inserted.add(it)
+            }
+            pageScaler.scaleContent(pageScalerPageId, newBounds.toRectF(), ScaleMode.ONLY_SCALE_DOWN, false)
+            // Each result is looked up by its input record's id, so the returned list follows the
+            // order of content.
+            return content.map { documentGatewayV2.getAnnotationRecord(pageScalerPageId, it.id).get() }
+        } finally {
+            // Removing the records, even after a failure, leaves the scratch page empty for the next call.
+            inserted.forEach { documentGatewayV2.removeAnnotationRecord(it.id, pageScalerPageId, false) }
         }
-        pageScaler.scaleContent(pageScalerPageId, newBounds.toRectF(), ScaleMode.ONLY_SCALE_DOWN, false)
-        // Each result is looked up by its input record's id, so the returned list follows the
-        // order of content.
-        val result = content.map { documentGatewayV2.getAnnotationRecord(pageScalerPageId, it.id).get() }
-        // Removing the records afterwards leaves the scratch page empty for the next call.
-        content.forEach { documentGatewayV2.removeAnnotationRecord(it.id, pageScalerPageId, false) }
-        return result
     }
 
 }
